The second pass of the parsimony ancestral-state inference always opens a dialog when a node has several candidate states and the father's state is not among them. That blocks batch use and tests. Add a way to run the second pass that never prompts and picks a candidate itself.

Today `computeAncestralStatesUsingParsimonySecondPassInteractive` walks the subtree top-down and reads each node's candidate set from the assignment map. A single candidate is taken directly. Otherwise the father's chosen state is reused if the set contains it. If it does not, `JOptionPane.showOptionDialog` runs. That happens even when the component is null, which is how the parsimony test calls it. So a headless caller that hits an ambiguous node either hangs or fails, and no entry point skips the question.

I want to keep the interactive method exactly as it is for the editor. The cleanest approach is to move its body into a private helper with an `interactive` flag. The existing public method becomes a one-line delegate that passes `true`. A new public `computeAncestralStatesUsingParsimonySecondPass(XNode, String, Map)` passes a null component and `false`. The recursion must call the helper and carry the flag, so sons are never prompted in the non-interactive run.

For the automatic choice I reuse the rule the code already has. A dismissed dialog yields `Math.max(selected_value_index, 0)`, which is `possibleValues[0]`. The non-interactive path simply starts with index 0 and skips the dialog. I considered always taking the father's state or some ordering of values, but the candidate set need not contain the father's state. Sorting would need comparable values, which the attribute objects need not be. Note that `possibleValues` comes from `set.toArray()`, and the first-pass sets are probably `HashSet`s. So "first" is stable for a given set but not meaningful in any ordering sense. The comment about dismissing the dialog needs rewording to cover both cases.

Example: take a root with sons whose first-pass sets are {A} and {C}. The root's set is {A, C} and it has no father. Today a dialog appears. With the new method the root gets whichever of A and C `toArray` lists first, stored as a String. Each son then gets its single state. A son whose set is {A, C} under a father set to A gets A either way. A test should run the new method on such a tree and check that every node ends up with the attribute, with no dialog involved. It should also check that unambiguous nodes match what the interactive method produces.

@@ -326,6 +326,21 @@
 	 * @param component Parent component of the dialog.
 	 */
 	public static void computeAncestralStatesUsingParsimonySecondPassInteractive(XNode root, String charId, Map assignment, Component component) throws AttributeNotFoundException {
+		computeAncestralStatesUsingParsimonySecondPass(root, charId, assignment, component, true);
+	}
+	
+	/**
+	 * Same as the interactive second pass, but never asks the user: when several states remain possible at a node
+	 * and the father's state is not among them, the first candidate of the node's set is taken.
+	 * @param root
+	 * @param charId
+	 * @param assignment Obtained from the first pass.
+	 */
+	public static void computeAncestralStatesUsingParsimonySecondPass(XNode root, String charId, Map assignment) throws AttributeNotFoundException {
+		computeAncestralStatesUsingParsimonySecondPass(root, charId, assignment, null, false);
+	}
+	
+	private static void computeAncestralStatesUsingParsimonySecondPass(XNode root, String charId, Map assignment, Component component, boolean interactive) throws AttributeNotFoundException {
 		// Top-down, so a node is set before its sons. The assignment must hold an entry for every
 		// node of this subtree, as filled by the first pass on the same root.
 		Collection set = (Collection) assignment.get(root);
@@ -346,14 +361,15 @@
 			else
 			{
 				Object[] possibleValues = set.toArray();
-				int selected_value_index = JOptionPane.showOptionDialog(component, "Several ancestral states are possible in node "+root.getName()+"(id="+root.getId()+"), pick one","Ancestral States",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, possibleValues, possibleValues[0]);
-				// Closing the dialog without a choice takes the state it proposed first.
+				int selected_value_index = 0;
+				if (interactive) selected_value_index = JOptionPane.showOptionDialog(component, "Several ancestral states are possible in node "+root.getName()+"(id="+root.getId()+"), pick one","Ancestral States",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, possibleValues, possibleValues[0]);
+				// Closing the dialog without a choice, or running without a dialog, takes the state proposed first.
 				value = new String( possibleValues[Math.max(selected_value_index, 0)].toString() );
 			}
 		}
 		// Stored as a String from toString, with both name and value editable.
 		root.setAttribute( new Attribute(charId, value, true, true, String.class) );
-		for (int i=0; i<root.getNumberOfSons(); i++) computeAncestralStatesUsingParsimonySecondPassInteractive((XNode) root.getSon(i), charId, assignment, component);
+		for (int i=0; i<root.getNumberOfSons(); i++) computeAncestralStatesUsingParsimonySecondPass((XNode) root.getSon(i), charId, assignment, component, interactive);
 	}
 	
 	/**
